While a resource package is importing, the browse and import buttons stay active. A second tap on import runs another worker on the same file and restarts the progress timer. The user can also pick a different file halfway through. Both buttons should be unavailable while an import runs and become usable again once progress reports that the file was written.

An import can start in two places. One is the import button handler, when the package has no password. The other is the password confirm handler, after the typed text matches. Both reset `StaticValues.tishiText`, call `restTime.start()` and execute a new `StaticValues.GetResFromPkgWorkerTask` on `StaticValues.selectedResourceFile`. Nothing marks an import as running. `button1` (browse) and `button2` (import) stay enabled for the whole run. The run ends only when `handlerReadPkgJD` sees `tishiEnd==2`, cancels the timer and clears the progress state.

Take a package without a password and tap import twice quickly. Today both taps pass `checkInput` and `checkPassKey`. The second tap clears the progress text the first worker is writing, restarts the timer and launches a second worker on the same path. Tapping browse mid-import can also change `selectedResourceFile` while the worker is using it. With the change, the first tap disables both buttons, so the second tap does nothing. When onTick sees text ending in "写入文件完成！", it sets `tishiEnd` to 2. The handler then cancels the timer, resets the state and enables both buttons again.

I pull the three start lines into one private helper and call it from both start points. The helper disables the two buttons, clears the progress text, starts the timer and executes the worker. One alternative is to disable the buttons from the timer's first tick. That leaves a short window before the first tick where a double tap still gets through, so the disabling has to happen when the import starts. The helper also means the two start paths cannot drift apart. In the confirm handler, only the body of the matching branch changes. The password comparison, the `closeInput()` call before it and the wrong-password dialog stay exactly as they are. `checkPassKey` is not touched. The re-enable goes into the existing `tishiEnd==2` block, right after `tishiText` is reset, because that is already the single place where a run is considered finished.

Edge cases: a wrong password, a failed check or an empty path never reaches the helper, so the buttons stay enabled and the user can retry. The password panel hides itself through `closeInput()` before the helper runs, so its buttons need no handling. If the worker never produces the finished message, the buttons stay disabled until the user leaves the screen. The back button `button3` and the hardware Back key are deliberately left enabled for that case, and both still go through `finishRun()`. The import button comment that describes clearing the progress text now points to the helper.

A test should start an import on a password-free package and check that `button1` and `button2` report not enabled. It should then set `StaticValues.tishiText` to end with "写入文件完成！", let one tick pass, and check that both are enabled again and `tishiText` is empty. A second case should enter a wrong password and confirm that the buttons stay enabled.

@@ -58,8 +58,22 @@
 				restTime.cancel();
 				StaticValues.tishiEnd=0;
 				StaticValues.tishiText="";
+				button1.setEnabled(true);
+				button2.setEnabled(true);
 			}			
 		}};
+		/**
+		 * Starts the package worker together with the progress timer, clearing the previous
+		 * progress text first. Browse and import stay disabled until handlerReadPkgJD sees the
+		 * write-finished message, so a second tap cannot start another worker on the same file.
+		 */
+		private void startImport(){
+			button1.setEnabled(false);
+			button2.setEnabled(false);
+			StaticValues.tishiText="";
+			restTime.start();
+			new StaticValues.GetResFromPkgWorkerTask(StaticValues.selectedResourceFile,AddResFromFileActivity.this,true).execute();
+		}
 		public String failedReason = "";
 		public String checkPassResult = "";
 		public boolean needPassword=false;
@@ -244,11 +258,9 @@
 						// handler starts it after a match.
 						if (!needPassword){
 
-							// Progress polling starts with the worker, clearing the previous
-							// progress text first.
-							StaticValues.tishiText="";
-							restTime.start();
-				 			new StaticValues.GetResFromPkgWorkerTask(StaticValues.selectedResourceFile,AddResFromFileActivity.this,true).execute();	
+							// Progress polling starts with the worker; startImport clears the
+							// previous progress text and locks browse and import meanwhile.
+							startImport();
 
 						}
 						} else {
@@ -277,9 +289,7 @@
 				String usersInputString = input_password.getText().toString();
 				closeInput();
 			if (usersInputString.equals(withPass)) {
-				StaticValues.tishiText="";
-				restTime.start();
-				new StaticValues.GetResFromPkgWorkerTask(StaticValues.selectedResourceFile,AddResFromFileActivity.this,true).execute();
+				startImport();
 			} else {
 				AlertDialogWin.showAlertDialog(AddResFromFileActivity.this, "资源包导入失败 ！", "密码错误", "确定");
 			}
